The server stickers search only looks at category names. Each row plainly shows the names of the packs in that category. Yet if someone types one of those pack names into the search box, the list goes empty unless the category itself happens to have a matching name.

Search should also find categories through their packs. A category should appear when its own name matches or when any of its packs' names match. When only some packs match, the row should list just those packs. Clearing the search must still show everything as it does today.

Today `shown()` is a single call to `QueryFilter.matching` over `categories`, keyed on `category.name` with the current `query`. Both `getItemCount()` and `onBindViewHolder` go through it, so the only thing that decides whether a row exists is the category's own name. In `onBindViewHolder`, every pack of the bound category gets an inflated item with its name in `txtPackName` and its tray image. Pack names are therefore prominent on screen, but they play no part in the search. That is the defect. A user who remembers a pack's name and types it gets an empty list, which reads as "no such stickers" even though the pack is there.

The fix belongs in this adapter because the adapter owns the query. The `QueryFilter` built in `getFilter()` only hands the new text to the callback, which stores it in `query` and calls `notifyDataSetChanged()`. All the matching happens locally in `shown()`. I want one place that answers "does this category match?" and one that answers "which of its packs should the row list?". Both `shown()` and the binding must use the same answers, or the row count and row contents would disagree.

For the matching rule I reuse `QueryFilter.matching` instead of writing my own comparison. Whatever normalisation it applies today to category names (case, trimming, containment) then applies to pack names too. A hand-rolled `contains` on lowercased text could easily disagree with it. `matching` is generic over the element type and takes a key function, so calling it with `category.getStickerPack()` and `pack -> pack.name` is the same kind of call the file already makes. `getStickerPack()` is already iterated as a list of `StickerPack` in the bind loop, so it is probably a `List` that `matching` accepts as it is.

To ask whether one category's own name matches, I wrap that category in a one-element `ArrayList` and check whether `matching` keeps it. That is slightly roundabout. It guarantees that the per-category answer is exactly what the old whole-list call gave for that element, so categories that matched by name before still match now. `ArrayList` is already imported and is what `categories` is, so the call has the same argument shape as the existing one. This goes into a small `nameMatches(Data)` helper. A second helper, `matchingPacks(Data)`, returns the packs whose names match.

`shown()` then walks `categories` in order and keeps a category if `nameMatches` is true, or if the query is non-empty and `matchingPacks` is non-empty. The order of the shown list stays the order of `categories`, as before. The empty-query guard matters. The field comment says an empty query shows every category with a name, so a nameless category is presumably dropped by `matching` today. Without the guard, a nameless category whose packs have names might start appearing when the search box is cleared. With the guard, an empty query gives exactly the old list.

A third helper, `packsFor(Data)`, decides what a row lists. With an empty query, or when the category's own name matches, it returns the full `getStickerPack()` list, so rows look exactly as they do now. Otherwise the category can only be in the shown list because of its packs, so `packsFor` returns `matchingPacks`. That means only the packs the user was looking for. The bind loop iterates `packsFor(category)` instead of `getStickerPack()`. Everything inside the loop stays the same: inflation, the name text, the `cacheManager.load` of the tray image, and the click listener that sets `pendingPack` and `openDetailsPending` before calling `Q()`. The `removeAllViews()` before the loop still clears recycled rows, which matters more now that the same holder may show a full pack set in one bind and a partial one in the next.

I keep the row tap as it is. It still serialises the whole `category`, not a trimmed copy, under the `StickerPackList` key. The receiving screen parses that JSON back into `Data`, and a category with packs missing would be a different and misleading object. Filtering narrows what this list shows; it does not change what a category is. I note this in the comment beside the intent so nobody "fixes" it later. The JSON format and the extra key stay exactly as they are.

An example with two categories: "Love" holding packs "Hearts" and "Roses", and "Friends" holding "Buddies". With the query "Roses", and assuming `matching` does not consider "Love" or "Friends" a match for it, the present code returns an empty list from `shown()`, so `getItemCount()` is 0 and the screen is blank. With the new code, "Love" passes through `matchingPacks`. `shown()` returns just that category, `getItemCount()` is 1, and its row holds a single item, "Roses". Tapping the row still opens "Love" with both packs; tapping the item opens "Roses" through the fragment as before.

With the query "Love" both versions show the "Love" row. Under the new code `nameMatches` is true, so `packsFor` gives the full list and the row shows "Hearts" and "Roses", identical to today. With an empty query, the fragment calls `getFilter().filter("")` after building the adapter. `shown()` then keeps exactly the categories that `matching` kept before, and every row lists all its packs.

There are a few edge cases. A pack with a null name is left to `matching` to handle, the same way it already handles a category with a null name, so I introduce no new null behaviour. A category whose name matches and whose packs also match lists all its packs, because the category match wins. That is the least surprising result when someone searches a category name. A category with an empty pack list can only appear through its name, as today. The loop in `shown()` calls `matching` once or twice per category on each call, which is more work than the single call before. But `shown()` was already recomputed on every `getItemCount()` and bind, and the lists here are a server page of categories, so I leave the existing recompute-on-demand design alone instead of adding a cache.

The comments need updating so they stay true. The file header says categories are "filtered by name"; it should say category or pack name and mention that rows may list only matching packs. The class Javadoc and the `query` field comment get the same clarification. The comment in `getFilter()` says the whole list is refreshed because the count and every position change. That is still right, and now the pack items inside rows change too, which is another reason a full `notifyDataSetChanged()` is the correct refresh.

A test should pin down four cases. A query matching only a pack name yields that category, with `packsFor` returning only the matching packs. A query matching the category name yields all packs. An empty query gives the same list as filtering by category name alone. The order of `shown()` follows `categories` even when some entries match by name and others by pack.

@@ -1,6 +1,7 @@
 /*
- * Lists server categories filtered by name; each row holds the category name and one inflated item
- * per pack, showing its tray image. As in StickerPackListAdapter, shown() recomputes the filtered
+ * Lists server categories filtered by category or pack name; each row holds the category name and one
+ * inflated item per listed pack, showing its tray image. When only some packs of a category match the
+ * query, the row lists just those packs. As in StickerPackListAdapter, shown() recomputes the filtered
  * list on each call and positions refer to it. A row tap serialises the category to JSON and opens
  * StickerPackListActivity with it. A pack tap stores the pack and a flag on the fragment, then
  * calls its Q() method.
@@ -34,8 +35,9 @@
 import speedy.lovestickers.model.StickerPack;
 
 /**
- * The server's categories: each row shows the category's name and its packs. Tapping the row opens the
- * category's pack list; tapping a pack opens that pack's details through the fragment's pending pack.
+ * The server's categories: each row shows the category's name and its packs. A search finds a category
+ * by its own name or by the names of its packs. Tapping the row opens the category's full pack list;
+ * tapping a pack opens that pack's details through the fragment's pending pack.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.CategoryHolder> implements Filterable {
     public final Context context;
@@ -43,7 +45,8 @@
     public final CacheManager cacheManager;
     public final ServerStickersFragment fragment;
     /**
-     * Empty at start, so every category with a name is shown.
+     * Empty at start, so every category with a name is shown. Otherwise a category is shown when its
+     * name matches or when at least one of its packs' names matches.
      */
     public String query = "";
 
@@ -56,7 +59,43 @@
     }
 
     public List<Data> shown() {
-        return QueryFilter.matching(categories, category -> category.name, query);
+        List<Data> shown = new ArrayList<>();
+        for (Data category : categories) {
+            // Keeps the order of categories. Pack names only count once something has been typed,
+            // so an empty query shows the same categories as filtering by name alone.
+            if (nameMatches(category) || (!query.isEmpty() && !matchingPacks(category).isEmpty())) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the category's own name matches the query, by the same rule QueryFilter applies to
+     * the whole list.
+     */
+    public boolean nameMatches(Data category) {
+        ArrayList<Data> one = new ArrayList<>();
+        one.add(category);
+        return !QueryFilter.matching(one, item -> item.name, query).isEmpty();
+    }
+
+    /**
+     * The packs of a category whose names match the query, in their stored order.
+     */
+    public List<StickerPack> matchingPacks(Data category) {
+        return QueryFilter.matching(category.getStickerPack(), pack -> pack.name, query);
+    }
+
+    /**
+     * The packs a row lists: all of them when nothing is typed or the category's name matches,
+     * otherwise only the packs whose names match.
+     */
+    public List<StickerPack> packsFor(Data category) {
+        if (query.isEmpty() || nameMatches(category)) {
+            return category.getStickerPack();
+        }
+        return matchingPacks(category);
     }
 
     @Override
@@ -72,14 +111,15 @@
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, StickerPackListActivity.class);
             // The category travels as a JSON string under the StickerPackList key, so the
-            // receiving screen must parse it back into Data.
+            // receiving screen must parse it back into Data. It always carries all its packs,
+            // even when the row lists only the ones matching the query.
             intent.putExtra("StickerPackList", new Gson().toJson(category));
             context.startActivity(intent);
         });
         // A recycled row still holds the previous category's pack views, so they are cleared
         // before this category's packs are added.
         holder.packs.removeAllViews();
-        for (StickerPack pack : category.getStickerPack()) {
+        for (StickerPack pack : packsFor(category)) {
             View item = LayoutInflater.from(context).inflate(R.layout.row_category_pack, holder.packs, false);
             ((TextView) item.findViewById(R.id.txtPackName)).setText(pack.name);
             // Tray images load through CacheManager, which uses the application context set by its
@@ -102,7 +142,8 @@
 
     @Override
     public Filter getFilter() {
-        // The whole list is refreshed, because the filtered count and every position change.
+        // The whole list is refreshed, because the filtered count, every position and the packs
+        // listed inside each row change.
         return new QueryFilter(query -> {
             this.query = query;
             notifyDataSetChanged();
